The offline screen repeats itself when a link button is clicked. The PDF case and the image case each build the same view intent line for line, and only the MIME type differs. That type comes from a ternary tucked inside the image branch. Supporting another file type means copying the whole intent block again. Separately, the screen reads the current offline mode from the global store three times in a row while filling the title, description and options. The code should say each thing once, while every link opens exactly what it opens today.

Today the click handler for each offline link resolves the translated URL and maps its last path segment to a file under the offline mode path. It asks FileUtils for the extension and builds a FileProvider URI. Then it branches. The pdf branch builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and the type "application/pdf", and starts it. The jpg/png branch builds the identical intent and picks "image/jpeg" or "image/png" with a second test of the extension inside a ternary. The two branches share four of their five intent lines. The extension is also compared against "jpg" twice on the image path, once in the condition and again in the ternary.

The real question each branch answers is which MIME type an extension has. Once that answer exists, opening the file is the same for every supported type. So I want a small private lookup that takes the extension and returns "application/pdf" for "pdf", "image/jpeg" for "jpg", "image/png" for "png", and null for anything else. The click handler asks it for a type and, when the type is not null, builds and starts one intent with that type. Adding a type later becomes one more return in the lookup rather than another copied intent block.

I considered pulling the whole onClick body out into a method that takes the link. That would also shorten addOptions, but it moves the URL-to-file mapping and its long comment without making anything less duplicated. The duplication sits in the intent construction, so that is what I fold together. I also considered a switch on the extension string. The existing code uses equals chains, and equals on the literal side would behave differently for a null extension. I keep extension.equals(...) in the lookup so the same calls happen on the same object as before. A null extension still throws inside the try and is still logged.

Ordering matters for the catch block. Today FileProvider.getUriForFile runs before any extension test, so a file outside the configured provider paths throws and gets logged even when its extension is unsupported. I keep the URI creation where it is and ask for the MIME type after it. An unsupported extension still triggers the same URI attempt and the same possible logged exception, and only then does nothing.

Some examples. A link whose URL ends in /docs/guide.pdf maps to guide.pdf. The extension is "pdf", the lookup returns "application/pdf", and one ACTION_VIEW intent with the read grant starts, exactly as the pdf branch does now. A URL ending in photo.png gives "png", which yields "image/png", the same value the ternary produces today. A URL ending in photo.JPG gives "JPG". Before, it matched neither equals test and the click did nothing. Now the lookup returns null, the intent block is skipped, and the click still does nothing. The comment about uppercase extensions stays true, and I reword its mention of branches to talk about a viewer type.

The second duplication is in onScreenReady. It calls GlobalOfflineMode.getInstance().getOfflineMode() three times, once each for the title, the description and the options. I read it once into a local and pass that to addTitle, addDescription and addOptions. This also guarantees that the three parts render from the same OfflineMode object. Before, the three parts could in principle come from different objects if the global changed between calls. On the main thread that is unlikely, so visible behaviour does not change. The helpers still skip themselves on a null mode or a null view. The doc comment above onScreenReady, which talks about the current OfflineMode, remains accurate.

Nothing outside the class is affected. getViewerMimeType is private, and openScreen, getAppConnectionChangeReceiver and the lifecycle overrides are untouched. The base screen and the start screen keep calling openScreen exactly as now, and the test keeps building the activity the same way. The anonymous click listener can call the new private method of the enclosing activity directly, just as it already calls startActivity.

A test should pin the mapping itself. Clicking a pdf link should start an ACTION_VIEW intent typed "application/pdf" with the read-URI flag. Jpg and png links should produce "image/jpeg" and "image/png". An uppercase or unknown extension should start no activity. With Robolectric, the shadow application's next started activity intent makes these checks straightforward.

@@ -105,14 +105,17 @@
         // Add init items
         addInitItems();
 
+        // Read the offline mode once so title, description and menu all come from the same state
+        OfflineMode offlineMode = GlobalOfflineMode.getInstance().getOfflineMode();
+
         // Add offline mode title
-        addTitle(GlobalOfflineMode.getInstance().getOfflineMode(), binding.offlineTitle);
+        addTitle(offlineMode, binding.offlineTitle);
 
         // Add offline mode description
-        addDescription(GlobalOfflineMode.getInstance().getOfflineMode(), binding.offlineDescription);
+        addDescription(offlineMode, binding.offlineDescription);
 
         // Add offline mode menu
-        addOptions(GlobalOfflineMode.getInstance().getOfflineMode(), binding.offlineOptions);
+        addOptions(offlineMode, binding.offlineOptions);
     }
 
     @Override
@@ -196,26 +199,19 @@
                         File file = new File(GlobalOfflineMode.getInstance().getOfflineModePath() + "/" + fileName);
 
                         // Only the exact lowercase extensions pdf, jpg and png open a viewer. Any
-                        // other extension, uppercase ones included, matches no branch and the
+                        // other extension, uppercase ones included, has no viewer type and the
                         // click does nothing. The read-URI grant lets the external viewer open the
                         // file through the content URI.
                         String extension = FileUtils.getFileExtension(file);
                         Uri uri = FileProvider.getUriForFile(AppApplication.getContext(), "com.optima_apps.fkcz.fileprovider", file);
-
-                        if (extension.equals("pdf"))
+                        String mimeType = getViewerMimeType(extension);
+
+                        if (mimeType != null)
                         {
                             Intent targetFileIntent = new Intent();
                             targetFileIntent.setAction(Intent.ACTION_VIEW);
                             targetFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            targetFileIntent.setDataAndType(uri, "application/pdf");
-                            startActivity(targetFileIntent);
-                        }
-                        else if (extension.equals("jpg") || extension.equals("png"))
-                        {
-                            Intent targetFileIntent = new Intent();
-                            targetFileIntent.setAction(Intent.ACTION_VIEW);
-                            targetFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            targetFileIntent.setDataAndType(uri, extension.equals("jpg") ? "image/jpeg" : "image/png");
+                            targetFileIntent.setDataAndType(uri, mimeType);
                             startActivity(targetFileIntent);
                         }
                     }
@@ -238,6 +234,28 @@
     // ****************** Private Methods ************************ //
     // ********************************************************* //
 
+    private String getViewerMimeType(String extension)
+    {
+        // Maps the exact lowercase extensions an offline link may open to the type handed to the
+        // external viewer. Any other extension has no viewer and gives null.
+        if (extension.equals("pdf"))
+        {
+            return "application/pdf";
+        }
+
+        if (extension.equals("jpg"))
+        {
+            return "image/jpeg";
+        }
+
+        if (extension.equals("png"))
+        {
+            return "image/png";
+        }
+
+        return null;
+    }
+
     private void addConnectionListener(AppConnectionChangeReceiver appConnectionChangeReceiver)
     {
         if (appConnectionChangeReceiver == null)
